The logging in the steward database helper gives little help when the steward or table list goes wrong on a device. A failed insert shows up only as a bare "-1inserted" under a throwaway tag. The truncate of table_master is logged as a steward truncate. Deletes never say how many rows they removed. Table creation is reported as "created successfully" even when the tables already existed, and a schema upgrade that drops steward leaves no trace at all. All of these messages should be accurate, sit under one tag, and make failed inserts stand out.

The helper owns stewarddb with two tables, steward and table_master. It fills them with insert and delete calls that log through Log.d under a mix of tags: "ROWSSS", "ROWStable ", "TRUNCATEDDDDD" and "table ". Nothing is ever reported at warning or error level. Someone reading logcat after a sync that filled the table picker wrongly has to know all four tags and read the numbers by hand.

The most useful gap is the insert result. SQLiteDatabase.insert returns -1 when the row cannot be written and does not throw, and both insert_steward and insert_table only concatenate that number into a debug line. Take insert_steward("5", "A") where the write fails. Today it logs "-1inserted" under ROWSSS, with no table name and no hint of which row it was. With the new lines a private helper, logInsertResult, checks for -1 and logs at error level: "insert into steward failed for" followed by the ContentValues, which name both columns and their values. A successful insert logs "inserted row N into steward" at debug level. insert_table goes through the same helper with TABLE_MASTER. I use one helper rather than two copies of the check because the two insert methods build different ContentValues but need exactly the same report, and the table name is the only thing that changes.

The second gap is the deletes. Both delete_steward and delete_tables pass a null where clause. That removes every row, but Android documents the return value of delete as the row count only when a where clause is given, and 0 otherwise. To log a real count I pass "1" as the where clause, which is the documented way to delete all rows and still get the count back. It deletes exactly the same rows as before, so the callers that truncate and then refill both tables get the same result. If steward holds three rows, delete_steward logs "steward table truncated, 3 rows deleted". delete_tables today says "steward table truncated", which is simply wrong for table_master. Its new message names table_master and gives its own count. The comment in delete_steward about the null where clause would become false, so I reword it to say the clause "1" matches every row. The remark that the database is left open stays, because I do not change that behaviour.

The third gap is onCreate. Because both statements use "if not exists", the "created successfully" messages are printed even when nothing was created. I replace them with one line per table saying the table is ensured to exist, and a closing line that gives DATABASE_NAME and DATABASE_VERSION. That makes clear which schema version the helper was set up for, without claiming a creation that may not have happened.

The fourth gap is onUpgrade. It drops steward and recreates it through onCreate, while table_master keeps its rows. That asymmetry is intended, but it is silent. When the version moves from, say, 5 to 6, nobody can tell from the log that every steward row was thrown away. I log one warning before the drop, with oldVersion, newVersion, the dropped table and the kept table. Warning is the right level because an upgrade destroys data, even though the data is refilled from the server later.

In the constructor I add a debug line after the file is ensured to exist, giving DBPath, DATABASE_NAME and the version. The helper is created several times over in the app, probably once per screen, so this line also shows how often that happens. It is cheap and needs nothing beyond the fields the constructor already sets.

All new lines use one private TAG constant, "steward_helper". It is private, so no other class can depend on it, and it keeps the public constants DATABASE_NAME, table_name and TABLE_MASTER untouched. I considered reusing DATABASE_NAME as the tag, but the log concerns this class's operations rather than the file, and the file name already appears inside the messages that need it.

Nothing here changes what callers get back. The insert and delete methods still return void. Insert failures are still not thrown, which the reworded comment in insert_steward now states. The same rows are written and removed, and the database is opened and closed exactly where it was before. A test that reads tblname from table_master after a refill sees the same rows. A useful test would insert two rows into table_master, call delete_tables, and assert that the table is empty afterwards, which pins down that the "1" where clause still removes everything. A second test would insert a steward row, run onUpgrade from 5 to 6 on the writable database, and assert that steward is empty while table_master keeps its rows.

Logging the ContentValues on failure prints the id and name strings the server sent. These are steward and table labels the app already logs elsewhere during sync, so this adds no new kind of data to the log. I keep the success path at debug level, because a refill inserts one row per steward or table and should not flood the warning output.

@@ -18,6 +18,7 @@
 	public String DBPath;
 	public static final String table_name = "steward";
 	public static final String TABLE_MASTER = "table_master";
+	private static final String TAG = "steward_helper";
 
 	public steward_helper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,6 +30,8 @@
 		db = currentContext.openOrCreateDatabase(DATABASE_NAME,
 				Context.MODE_PRIVATE, null);
 		db.close();
+		Log.d(TAG, "helper ready for " + DBPath + "/" + DATABASE_NAME
+				+ " at version " + DATABASE_VERSION);
 	}
 
 	@Override
@@ -37,27 +40,29 @@
 			String cre_steward="create table if not exists " + table_name + "(id int ,"
 					+ "name varchar(100))";
 			db.execSQL(cre_steward);
+			Log.d(TAG, "ensured table " + table_name + " exists");
 			String cre_table="create  table if not exists " + TABLE_MASTER + "(tblid int,"
 					+ "tblname varchar(50))";
 			db.execSQL(cre_table);
-			Log.d("table ", "stewardtable created successfully");
-			Log.d("table ", "table_mastertable created successfully");
+			Log.d(TAG, "ensured table " + TABLE_MASTER + " exists");
+			Log.d(TAG, "onCreate finished for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	}
 	public void insert_steward(String id,String name){
 		db = this.getWritableDatabase();
 		ContentValues cv=new ContentValues();
 		cv.put("id", id);
 		cv.put("name", name);
-		// insert returns -1 on failure, and that value is only logged.
+		// insert returns -1 on failure; the failure is reported in the log but not thrown.
 		long b=db.insert("steward", null, cv);
-		Log.d("ROWSSS", b + "inserted");
+		logInsertResult(table_name, b, cv);
 		db.close();
 	}
 	public void delete_steward(){
 		db = this.getWritableDatabase();
-		// A null where clause deletes every row. The database is left open.
-		db.delete("steward", null, null);
-		Log.d("TRUNCATEDDDDD", "steward table truncated");
+		// The where clause "1" matches every row and makes delete return the real count.
+		// The database is left open.
+		int removed=db.delete("steward", "1", null);
+		Log.d(TAG, "steward table truncated, " + removed + " rows deleted");
 	}
 	public void insert_table(String id,String name){
 		db = this.getWritableDatabase();
@@ -65,18 +70,29 @@
 		cv1.put("tblid", id);
 		cv1.put("tblname", name);
 		long b1=db.insert("table_master", null, cv1);
-		Log.d("ROWStable ", b1 + " inserted");
+		logInsertResult(TABLE_MASTER, b1, cv1);
 	}
 	
 	public void delete_tables(){
 		db = this.getWritableDatabase();
-		db.delete("table_master", null, null);
-		Log.d("TRUNCATEDDDDD", "steward table truncated");
+		// "1" matches every row, as in delete_steward, so the count can be logged.
+		int removed=db.delete("table_master", "1", null);
+		Log.d(TAG, "table_master table truncated, " + removed + " rows deleted");
+	}
+
+	private void logInsertResult(String table, long rowId, ContentValues values) {
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + table + " failed for " + values);
+		} else {
+			Log.d(TAG, "inserted row " + rowId + " into " + table);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only steward is dropped, so table_master keeps its rows across a version change.
+		Log.w(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion + ": dropping " + table_name + ", keeping " + TABLE_MASTER);
 		String drop_steward="drop table if exists " + table_name ;
 		db.execSQL(drop_steward);
 		// recreate the dropped table so the helper stays usable after an upgrade
